The clearable button group changes its selection in several ways: a button added while already selected, removing the selected button, selecting another model, and clearing. None of these tells anyone at the group level. Code that wants to react to "which button of the group is now chosen", and especially to "nothing is chosen any more", has to attach listeners to every member button. Even then it cannot easily tell a switch from a clear. The group should let interested parties register once and be told after every real change of its selection, including a clear. Calls that change nothing should stay silent.

Today the group keeps its own `myButtons` vector and a `mySelection` field, and four code paths move that field. In `add`, a button that arrives selected becomes the selection when none exists yet. In `remove`, taking out the button whose model is `mySelection` sets the field to null. `setSelected` switches to a different non-null model. `clearSelection` nulls the field and deselects the old model. All four update state quietly. The only signals an outsider can get come from the individual button models, and those say "this one button changed". They do not say "the group's answer to getSelection changed".

This matters because clearing is the point of this class. The view code clears the group and adds toggle buttons to it, so the "nothing chosen" state is reachable and meaningful. When a clear happens, the old model fires a deselect. A per-button listener sees the same deselect during a switch from A to B. The only way to tell the two apart is to go back and query `getSelection()` from inside each per-button callback. That also depends on the careful ordering the comments describe: the field is updated before the old model is deselected. Pushing that burden onto every caller is awkward and fragile.

The solution is a group-level notification in the Swing change-listener style. A `ChangeListener` registered with the group receives a `ChangeEvent` whose source is the group. It reads `getSelection()` to learn the new state, which may be null. I keep the listeners in a `javax.swing.event.EventListenerList`, which is the standard Swing container. It ignores null listeners, copes with listeners being removed during a fire because it hands out a snapshot array, and is serializable like the group itself. The event object is created lazily once and reused, the way Swing components do it. It is marked transient so serialization does not depend on it.

I considered a dedicated listener interface that carries the old and new model. A plain change event fits better with what Swing already offers, so callers need nothing new to learn. The old selection is rarely needed. A caller that wants it can remember the value from the previous event. I also considered overriding `fireStateChanged`-like hooks on the button models, but the group does not own the models, so notification has to come from the group's own state changes.

The rule for firing is that an event goes out exactly when `mySelection` actually takes a different value, and only after the group and the models are consistent again. In `add`, a flag records that the incoming button became the selection. The fire happens after `setGroup(this)`, so a listener that inspects the button already finds it attached to the group. A selected button arriving when a selection exists is deselected and produces no event, because the group's answer has not changed. In `remove`, the fire happens only when the removed button was the selection, and only after its model is detached with `setGroup(null)`.

In `setSelected`, the fire comes after `m.setSelected(true)`. At that point the old model is deselected and the new one is selected. For the common toggle-button model, `m.setSelected(true)` probably calls back into `setSelected(m, true)` on the group. That nested call finds `m == mySelection` and does nothing, so only one event is sent. Calls that change nothing stay silent. Passing false is still ignored, as is passing null or re-selecting the current model. `clearSelection` fires after `oldSelection.setSelected(false)`. Calling it when nothing is selected still does nothing at all, so no event goes out.

Here is a concrete case with buttons A and B in the group and A selected. Calling `clearSelection()` today sets `mySelection` to null and deselects A's model, and that is all. With the change, the same happens and then each registered listener gets one `stateChanged` with the group as source, and `getSelection()` returns null. A second `clearSelection()` produces nothing in either version. Now take `setSelected(modelB, true)` with A selected. Today `mySelection` becomes modelB, A is deselected and B selected. With the change, one event follows, during which `getSelection()` returns modelB. Repeating the call leaves everything unchanged and sends no event. `setSelected(modelA, false)` sends none either.

Reentrancy needs a thought. A listener might call `clearSelection` or `setSelected` from inside `stateChanged`. Because every fire happens after the group's state is settled, such a call sees a consistent group. It triggers its own nested notification, which is how Swing behaves elsewhere. Listeners are called from the end of the list backwards, the usual Swing order, so the most recently added listener hears first. I keep that convention rather than invent another.

The public surface grows by `addChangeListener`, `removeChangeListener` and `getChangeListeners`, plus a protected `fireSelectionChanged` that subclasses can call if they add further ways of changing the selection. Nothing existing changes its signature or results. `add`, `remove`, `getElements`, `getSelection`, `isSelected` and `getButtonCount` return what they returned before. The view's existing calls to `clearSelection()` and `add(toggleButton)` keep working unchanged; they simply notify listeners when someone is registered. New imports are needed for `ChangeEvent`, `ChangeListener` and `EventListenerList`.

The class comment currently says only that the group keeps its own list and selection field. It should also state that registered change listeners are told when the selection changes, including when it is cleared. The short javadoc on `clearSelection` gets the same mention, so the documented contract matches what the group does.

A test should pin down the event counts. Adding an unselected button gives zero events. Adding the first selected button gives one, and adding a second selected button gives zero while that button ends up deselected. Switching from A to B gives exactly one, with `getSelection()` equal to B's model inside the callback. Selecting B again, passing false, or passing null gives zero. Clearing gives one with a null selection, and clearing again gives zero. Removing the selected button gives one, and removing an unselected one gives zero. A removed listener receives nothing, and registering null is harmless.

@@ -1,7 +1,8 @@
 /*
  * A Swing button group that keeps at most one selected button model and can also be cleared to
  * none selected. It keeps its own button list and selection field rather than calling the
- * superclass methods.
+ * superclass methods. Registered change listeners are told whenever the selected model changes,
+ * including when the selection is cleared.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -11,6 +12,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A ButtonGroup which can also be cleared.
@@ -23,30 +27,50 @@
     protected Vector myButtons = new Vector();
     ButtonModel mySelection = null;
 
+    /**
+     * Listeners told whenever the selected model changes, including when it becomes none.
+     */
+    protected EventListenerList selectionListeners = new EventListenerList();
+
+    /**
+     * Shared event whose source is this group; created on first use.
+     */
+    private transient ChangeEvent changeEvent = null;
+
     public void add(AbstractButton b) {
         if (b == null) return;
         myButtons.addElement(b);
 
         // A button added while already selected becomes the selection only if none exists;
         // otherwise it is deselected.
+        boolean selectionChanged = false;
         if (b.isSelected()) {
             if (mySelection == null) {
                 mySelection = b.getModel();
+                selectionChanged = true;
             } else {
                 b.setSelected(false);
             }
         }
 
         b.getModel().setGroup(this);
+        if (selectionChanged) {
+            fireSelectionChanged();
+        }
     }
 
     public void remove(AbstractButton b) {
         if (b == null) return;
         myButtons.removeElement(b);
+        boolean selectionChanged = false;
         if (b.getModel() == mySelection) {
             mySelection = null;
+            selectionChanged = true;
         }
         b.getModel().setGroup(null);
+        if (selectionChanged) {
+            fireSelectionChanged();
+        }
     }
 
     public Enumeration getElements() {
@@ -71,11 +95,13 @@
                 oldSelection.setSelected(false);
             }
             m.setSelected(true);
+            // Listeners are told only once both models have settled.
+            fireSelectionChanged();
         }
     }
 
     /**
-     * Clear the selection.
+     * Clear the selection, and tell the change listeners if something was selected.
      */
     public void clearSelection() {
         if (mySelection != null) {
@@ -83,6 +109,7 @@
             // The field is nulled before deselecting, so any callback sees no selection.
             mySelection = null;
             oldSelection.setSelected(false);
+            fireSelectionChanged();
         }
     }
 
@@ -107,4 +134,47 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the selected model changes, also when the
+     * selection is cleared. The event source is this group; call getSelection for the new state.
+     *
+     * @param l the listener to add
+     */
+    public void addChangeListener(ChangeListener l) {
+        selectionListeners.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     *
+     * @param l the listener to remove
+     */
+    public void removeChangeListener(ChangeListener l) {
+        selectionListeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns the registered change listeners.
+     *
+     * @return the listeners, possibly an empty array
+     */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) selectionListeners.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells every registered change listener that the selection has changed, last added first.
+     */
+    protected void fireSelectionChanged() {
+        Object[] listeners = selectionListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
 }
